Code that runs work on executors often needs to know whether a binding is tied to the looper thread or to the main thread. Today the only way to answer that is to compare an id against each of the seven LooperThreadQualifier fields or the seven MainThreadQualifier fields by hand, which every caller repeats and can get wrong when the field numbering gives no hint. Callers should be able to ask this class directly whether an id belongs to either group. The answer must reflect the ids as they were settled when the class loaded.

Right now the class gives callers only the ids. Its static initializer fills each public static final int in turn from either a named BindingIds constant or BindingIds.fromKey, reading BindingConfig.useStaticIds at every step. The comments already list the thread groups. LooperThreadQualifier appears with seven types, and so does MainThreadQualifier. Nothing in the class turns that knowledge into something a caller can use.

The field names make the grouping hard to rebuild from outside. The looper-thread keys are spread across looperBinding1, executorServiceBinding4, futureBinding3, settableBinding2, handlerBinding1, scheduledExecutorBinding10 and executorBinding4. The main-thread keys are spread across futureBinding5, executorServiceBinding7, looperBinding2, handlerBinding2, settableBinding5, executorBinding6 and scheduledExecutorBinding12. The numbers give no hint of the qualifier. A caller who wants to know whether an id is bound to a thread has to keep its own list of seven names, and that list goes stale if a thread key is ever added here. Since this class already knows which qualifier each key carries, it is the right place to answer the question.

I want two public queries, isLooperThreadBinding(int) and isMainThreadBinding(int). Each returns true when the id equals one of the seven ids in its group. Behind them sit two private int arrays, looperThreadIds and mainThreadIds, holding the group members in the order the static block assigns them. A small private helper, containsId, scans an array for the id. Fourteen entries do not justify a set. A plain loop over an int array also avoids boxing and brings in no new imports.

I considered building the groups from the BindingIds constants such as HANDLER_LOOPER_THREAD instead of from the fields. That would be wrong whenever useStaticIds is false. In that case handlerBinding1 holds the result of BindingIds.fromKey(com.google.b.f.a(Handler.class, LooperThreadQualifier.class)), which probably does not equal the named constant. Because the flag is read again for each key, some fields could even take one branch and others the other. Reading the fields themselves means the groups hold exactly the ids callers already hold, whatever branch each key took.

I also considered public arrays, which are simpler for a caller to loop over. But a public static final array can still have its entries overwritten by anyone. That would quietly change every later answer, while the int fields cannot be changed at all. Keeping the arrays private and exposing only the two boolean queries keeps the class as read-only as it is today.

Placement inside the static block matters. The arrays read fields that are assigned all through the block, the last being scheduledExecutorBinding12, which comes well after most of the others. So the arrays must be filled after dependencyBinding25 = binding, at the very end. Java refuses to compile a read of a blank static final before it is definitely assigned. If someone moves the array construction up, the build fails instead of silently capturing a wrong value. I note that in a comment next to the construction.

The comment there currently calls dependencyBinding25 "the last assignment". Once the arrays follow it, that is no longer true, so it becomes "the last binding assignment". The file header also says callers only read the fields, which stops being true, so it needs mending. The class javadoc should mention the group queries. The two comments in the static block that list the seven LooperThreadQualifier types and the seven MainThreadQualifier types should say the ids are gathered at the end. That way anyone adding an eighth thread key sees that the array needs the new field too.

Here is an example with useStaticIds true. handlerBinding1 is BindingIds.HANDLER_LOOPER_THREAD. Today a caller holding that id has no way to ask this class about it. With the new lines, isLooperThreadBinding(ExecutorBindings.handlerBinding1) returns true, because handlerBinding1 is the fifth entry of looperThreadIds. isMainThreadBinding of the same id returns false, assuming the BindingIds constants are distinct, which is probably so since they name different keys.

A second example with useStaticIds false: executorServiceBinding5 holds fromKey(com.google.b.f.a(ExecutorService.class, DefaultQualifier.class)). DefaultQualifier belongs to neither group, so both queries return false. By contrast, looperBinding2 holds fromKey(com.google.b.f.a(Looper.class, MainThreadQualifier.class)), and isMainThreadBinding(looperBinding2) returns true. The array was built from that same field after it was assigned.

There are a few edge cases. An id unknown to this class, such as zero or a negative number, falls through the loop and yields false from both queries. Nothing throws. If two distinct keys ever resolved to the same id through fromKey, the query would report group membership for both. That is a property of the ids rather than of this lookup, and the fields already share the same weakness for callers who compare them. The queries cannot be reached before the class is initialized, since calling them triggers the same static initializer that fills the fields. An ExceptionInInitializerError from that initializer still surfaces exactly as it does today.

Nothing existing changes. Every public field keeps its name, type and value. The order of the BindingConfig.useStaticIds reads and the fromKey calls is unchanged, because the new work happens only after the last of them. The only code that runs additionally at load time is two array constructions, and no BindingIds call is added.

A test should pin down both flag settings. With static ids on, each of the fourteen thread fields should be reported in its own group and not in the other. With static ids off, the same should hold for the resolved ids. A field such as executorServiceBinding5 or handlerThreadBinding should be reported in neither group. A test should also check that the queries return false for an id no field holds, so the arrays cannot be mistaken for a catch-all.

@@ -3,9 +3,10 @@
  * injection key. Each key is a type such as ExecutorService, Handler or Looper, either paired with
  * a qualifier class or standing alone. A single static initializer fills every public static final
  * field in turn, reusing one local variable. For each key it reads BindingConfig.useStaticIds and
- * takes either a named BindingIds constant or the result of BindingIds.fromKey. Callers only read
- * the fields. These are not compile-time constants, so their values are set by the flag as read
- * while this class loads, not when callers were compiled.
+ * takes either a named BindingIds constant or the result of BindingIds.fromKey. Callers read the
+ * fields, or ask whether an id is one of the seven keys under LooperThreadQualifier or the seven
+ * under MainThreadQualifier. These are not compile-time constants, so their values are set by the
+ * flag as read while this class loads, not when callers were compiled.
  */
 package com.facebook.common.executors;
 
@@ -25,7 +26,9 @@
 
 /**
  * Binding ids for the executor keys. When static ids are enabled the precomputed ids are used,
- * otherwise each id is resolved from its key.
+ * otherwise each id is resolved from its key. The ids whose keys carry LooperThreadQualifier or
+ * MainThreadQualifier can also be tested as a group, so a caller can tell whether a binding is tied
+ * to a thread without listing the fields itself.
  */
 public final class ExecutorBindings {
   /**
@@ -230,6 +233,17 @@
   public static final int dependencyBinding24;
   public static final int dependencyBinding25;
 
+  /**
+   * The seven ids whose keys carry LooperThreadQualifier, in the order they are assigned. Filled at
+   * the end of the static block, after every field it reads. Kept private so no caller can change
+   * an entry.
+   */
+  private static final int[] looperThreadIds;
+  /**
+   * The seven ids whose keys carry MainThreadQualifier, in the order they are assigned.
+   */
+  private static final int[] mainThreadIds;
+
   static {
     // One local is reused for every key. Each step overwrites it in one branch of the if, and the
     // next line copies it into its field before the following step overwrites it again. Moving an
@@ -292,7 +306,8 @@
     } else {
       // LooperThreadQualifier appears with seven types: Looper, ListeningScheduledExecutorService,
       // ExecutorService, ListeningExecutorService, Handler, ScheduledExecutorService and Executor. Each
-      // pairing has its own field and constant.
+      // pairing has its own field and constant, and the seven ids are gathered into
+      // looperThreadIds at the end of this block.
       binding = BindingIds.fromKey(com.google.b.f.a(Looper.class, LooperThreadQualifier.class));
     }
 
@@ -394,7 +409,8 @@
     } else {
       // MainThreadQualifier, like LooperThreadQualifier, is used on seven types:
       // ListeningExecutorService here, then ExecutorService, Looper, Handler,
-      // ListeningScheduledExecutorService, Executor and ScheduledExecutorService.
+      // ListeningScheduledExecutorService, Executor and ScheduledExecutorService. The seven ids are
+      // gathered into mainThreadIds at the end of this block.
       binding = BindingIds.fromKey(com.google.b.f.a(ListeningExecutorService.class, MainThreadQualifier.class));
     }
 
@@ -1023,8 +1039,56 @@
       binding = BindingIds.fromKey(com.google.b.f.a(UiThreadUtil.class));
     }
 
-    // This is the last assignment; once the initializer returns, each field keeps its value for
-    // the life of the loaded class.
+    // This is the last binding assignment; once the initializer returns, each field keeps its
+    // value for the life of the loaded class.
     dependencyBinding25 = binding;
+
+    // The groups read fields assigned all through the block above, so they come last. Java rejects
+    // a read of a blank final before its assignment, so moving them up fails to compile rather
+    // than capturing a wrong value.
+    looperThreadIds = new int[] {
+      looperBinding1,
+      executorServiceBinding4,
+      futureBinding3,
+      settableBinding2,
+      handlerBinding1,
+      scheduledExecutorBinding10,
+      executorBinding4,
+    };
+    mainThreadIds = new int[] {
+      futureBinding5,
+      executorServiceBinding7,
+      looperBinding2,
+      handlerBinding2,
+      settableBinding5,
+      executorBinding6,
+      scheduledExecutorBinding12,
+    };
+  }
+
+  /**
+   * Returns true if id is the binding id of one of the seven keys under LooperThreadQualifier,
+   * whichever type the key is on. The ids compared are the ones this class settled on while
+   * loading, so the answer follows the same useStaticIds choice as the fields.
+   */
+  public static boolean isLooperThreadBinding(int id) {
+    return containsId(looperThreadIds, id);
+  }
+
+  /**
+   * Returns true if id is the binding id of one of the seven keys under MainThreadQualifier,
+   * whichever type the key is on.
+   */
+  public static boolean isMainThreadBinding(int id) {
+    return containsId(mainThreadIds, id);
+  }
+
+  private static boolean containsId(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
   }
 }
